A GigaMux cross-connection handle identifies a connection only by its group and numeric ID. It cannot say which two endpoints the connection joins. The configuration dialog and the cross-connect wizard therefore have to look that up separately every time they hold a handle.

The handle should optionally carry the IDs of its "from" and "to" endpoints. These should survive cloning and the attribute-table round trip. A handle with no endpoints set must keep producing exactly the attribute table it produces today, so nothing that relies on the current attributes changes.

The handle is small. It holds a `crossConnId` field next to the group and type kept by the base `EntityHandle`. `appendAttrList` writes the type, the group and the ID into a `Hashtable`. `extractSelfFromAttrList` reads `GigaMuxCrossConn_Group` and `GigaMuxCrossConn_Id` back, and any key that is missing leaves the current value alone. `clone` goes through the copy constructor, and that constructor copies `crossConnId` from `getHandleId()`. In short, the handle knows which cross-connection it names, but nothing about what that cross-connection connects.

For a cross-connection that is the most interesting fact. The config dialog builds or receives one of these handles. The wizard creates one from a parent handle with ID 0, or a bare one with the default constructor. Both probably need to show or set the two sides of the connection. Today that information has to travel beside the handle. So the gap is real and belongs to this class's own job: it describes a cross-connection and leaves out the one thing that makes it a cross-connection.

I want two optional values on the handle, a "from" endpoint ID and a "to" endpoint ID. The class already uses 0 as the "not set" value for `crossConnId`, so I use 0 as "unknown" for both endpoints too. A fresh handle, whichever existing constructor other than the copy constructor built it, then has no endpoints. All those construction paths keep their meaning without touching them.

The main constraint is the attribute table. It is what goes to and comes from the other side, so I must not change what existing handles produce. I therefore emit an endpoint attribute only when its value is non-zero. Take a handle built with group 3 and ID 42 and nothing else. Under the present lines `appendAttrList` puts three entries into the table: type, group and `GigaMuxCrossConn_Id` with value 42. Under the new lines it puts in the same three entries, because both endpoint checks fail. Tables for every handle that exists today stay identical.

Now the same handle with endpoints 7 and 9. The table gains `GigaMuxCrossConn_FromEndpoint` with 7 and `GigaMuxCrossConn_ToEndpoint` with 9. I name the keys in the same `GigaMuxCrossConn_` style as the ID key, so they are easy to spot and unlikely to collide with the base class's keys. Each endpoint is emitted independently, so a handle that knows only one side carries just that one.

Extraction mirrors this. After reading group and ID, `extractSelfFromAttrList` looks up the two endpoint keys. If a key is present it assigns the value; if absent it leaves the field as it is. That matches how group and ID are already treated, and I update the comment that lists what missing keys leave unchanged so it stays true.

The default-constructed handle in `CSGigaMuxCrossConnData` is probably filled through this method. A table carrying 7 and 9 gives it group 3, ID 42 and endpoints 7 and 9, where today the endpoints would simply not exist. Applying an old-style table to a handle that already has endpoints leaves them in place. I think that is right, since the table says nothing about them, and a test should pin it down.

Alternatives are suggested by the code itself. One is to stuff the endpoints into a richer ID, but `getHandleId` and `setHandleId` are used generically through the base class, and overloading the meaning of one int would break everything that compares or stores IDs. Another is to keep the endpoints only in the data class next to the handle. That keeps the duplication the dialogs suffer from now, and the endpoints would be lost whenever only the handle is passed around, which is exactly what `getContext().getSelection(0).getHandle()` does in the dialog. Keeping the values on the handle, with the same ZInteger-wrapping getters the ID already has, fits the class best.

For the API I add a constructor that takes parent, group, ID and both endpoints. It delegates to the existing three-argument constructor and then sets the endpoints, so the parent and type handling is not duplicated. I also add a combined setter, individual setters for each side, getters that return a fresh `ZInteger` named with the attribute key (as `getCrossConnId` does, so callers cannot mutate the handle through the wrapper), and a small check that reports whether either endpoint is known. `appendAttrList` uses the getters. The key name is then defined once for writing, and extraction reads the same literal strings, just as the ID is handled today.

Cloning must carry the new values, or a cloned selection would silently lose its endpoints. The copy constructor already reads the source handle's ID. It is a constructor of the same class, so it can copy the two private fields directly. With that, `clone` on a handle with endpoints 7 and 9 yields a handle with 7 and 9. Under the present lines the clone would only have ID 42.

Edge cases are few. Negative endpoint IDs are not special: only 0 means unknown, so a negative value would be emitted and read back like any other. Setting both endpoints to 0 clears them, and the next `appendAttrList` omits both keys. The existing constructors other than the copy constructor, `setCrossConnId` in both forms, `getId`, `getHandleId` and `setHandleId` are untouched. The wizard's `new GigaMuxCrossConnHandle(handle, 0)` and the no-argument constructor keep compiling and behaving as they do. The class description gets one more line saying the handle may carry its endpoints.

A test should check three things. First, a handle without endpoints produces a table with exactly the same keys as today. Second, a handle with endpoints round-trips through `appendAttrList` and `extractSelfFromAttrList` into a fresh handle with both values intact. Third, `clone` preserves them. It should also cover a table that carries only one endpoint key, checking that the other side of the target handle keeps whatever value it had. Finally, the endpoint check should report false for a default handle and true once either side is set.

@@ -11,12 +11,15 @@
  *
  * File:     gigamux/GigaMuxCrossConnHandle.java<br>
  * Desc:     Handle for GigaMux cross-connection objects.<br>
+ *           The handle may also carry the IDs of the two endpoints it joins.<br>
  *
  ***************************************************************************
  */
 public class GigaMuxCrossConnHandle extends EntityHandle {
 
   private int       crossConnId  = 0;
+  private int       fromEndpointId = 0;   // 0 means the endpoint is not known
+  private int       toEndpointId   = 0;   // 0 means the endpoint is not known
 
   /**
    * Creates a GigaMux cross-connection Handle object.
@@ -52,6 +55,25 @@
   }
 
   /**
+   * Creates a GigaMux cross-connection Handle object that also records the endpoints it joins.
+   * 
+   * @param parent
+   *          The parent device handle.
+   * @param group
+   *          The group ID of the object.
+   * @param id
+   *          The handle ID of the object.
+   * @param fromEndpointId
+   *          The ID of the endpoint the cross-connection starts from, or 0 if unknown.
+   * @param toEndpointId
+   *          The ID of the endpoint the cross-connection leads to, or 0 if unknown.
+   */
+  public GigaMuxCrossConnHandle(EntityHandle parent, int group, int id, int fromEndpointId, int toEndpointId) {
+    this(parent, group, id);
+    setEndpoints(fromEndpointId, toEndpointId);
+  }
+
+  /**
    * Creates a GigaMux cross-connection Handle object.
    */
   public GigaMuxCrossConnHandle(EntityHandle parent, String handleType, int group, int id) {
@@ -70,6 +92,8 @@
     super(handle);
 
     crossConnId = handle.getHandleId();
+    fromEndpointId = handle.fromEndpointId;
+    toEndpointId = handle.toEndpointId;
   }
 
   /**
@@ -121,6 +145,19 @@
     // Stored under "GigaMuxCrossConn_Id", which extractSelfFromAttrList reads back.
     ht.put(i.getAttrName(), i);
 
+    // - - - - - - - - - - - - - - - - - - - - - -
+    // Endpoints (only when known, so handles without endpoints carry only type, group and ID)
+
+    if (fromEndpointId != 0) {
+      i = getFromEndpointId();
+      ht.put(i.getAttrName(), i);
+    }
+
+    if (toEndpointId != 0) {
+      i = getToEndpointId();
+      ht.put(i.getAttrName(), i);
+    }
+
     return ht;
   }
 
@@ -134,7 +171,7 @@
     // Extract the group ID.
 
     ZInteger i = (ZInteger) ht.get("GigaMuxCrossConn_Group");
-    // Missing keys leave groupId and crossConnId unchanged.
+    // Missing keys leave groupId, crossConnId and the endpoint IDs unchanged.
     if (i != null) {
       groupId = i.getCurrentValue();
     }
@@ -142,6 +179,16 @@
     i = (ZInteger) ht.get("GigaMuxCrossConn_Id");
     if (i != null) {
       crossConnId = i.getCurrentValue();
+    }
+
+    i = (ZInteger) ht.get("GigaMuxCrossConn_FromEndpoint");
+    if (i != null) {
+      fromEndpointId = i.getCurrentValue();
+    }
+
+    i = (ZInteger) ht.get("GigaMuxCrossConn_ToEndpoint");
+    if (i != null) {
+      toEndpointId = i.getCurrentValue();
     }
   }
 
@@ -208,6 +255,72 @@
   }
 
   /**
+   * Sets both endpoint IDs joined by the cross-connection. Passing 0 for both clears them.
+   * 
+   * @param fromEndpointId
+   *          The ID of the endpoint the cross-connection starts from, or 0 if unknown.
+   * @param toEndpointId
+   *          The ID of the endpoint the cross-connection leads to, or 0 if unknown.
+   */
+  public void setEndpoints(int fromEndpointId, int toEndpointId) {
+    this.fromEndpointId = fromEndpointId;
+    this.toEndpointId = toEndpointId;
+  }
+
+  /**
+   * Sets the ID of the endpoint the cross-connection starts from.
+   * 
+   * @param fromEndpointId
+   *          The endpoint ID, or 0 if unknown.
+   */
+  public void setFromEndpointId(int fromEndpointId) {
+    this.fromEndpointId = fromEndpointId;
+  }
+
+  /**
+   * Sets the ID of the endpoint the cross-connection leads to.
+   * 
+   * @param toEndpointId
+   *          The endpoint ID, or 0 if unknown.
+   */
+  public void setToEndpointId(int toEndpointId) {
+    this.toEndpointId = toEndpointId;
+  }
+
+  /**
+   * Gets the ID of the endpoint the cross-connection starts from.
+   * 
+   * @return The endpoint ID in a ZInteger object; 0 if unknown.
+   */
+  public ZInteger getFromEndpointId() {
+    // A new wrapper on every call, so changes to it do not affect the handle.
+    ZInteger z = new ZInteger("GigaMuxCrossConn_FromEndpoint");
+    z.setCurrentValue(fromEndpointId);
+    return z;
+  }
+
+  /**
+   * Gets the ID of the endpoint the cross-connection leads to.
+   * 
+   * @return The endpoint ID in a ZInteger object; 0 if unknown.
+   */
+  public ZInteger getToEndpointId() {
+    // A new wrapper on every call, so changes to it do not affect the handle.
+    ZInteger z = new ZInteger("GigaMuxCrossConn_ToEndpoint");
+    z.setCurrentValue(toEndpointId);
+    return z;
+  }
+
+  /**
+   * Tells whether either endpoint of the cross-connection is known.
+   * 
+   * @return <code>true</code> if the from or the to endpoint ID is not 0.
+   */
+  public boolean hasEndpoints() {
+    return fromEndpointId != 0 || toEndpointId != 0;
+  }
+
+  /**
    * Clones without having to use reflection.
    * 
    * @return The cloned object.
